Reading the tracker list looks up every column's position by name again for each row, both when observing all trackers and when fetching by gone status. This repeated work grows with the table. Make these list reads cheaper, with the same results and errors.

`__readTrackerInfo` calls `getColumnIndexOrThrow` for `ID` and again inside `text` and `number` for every other column. `observeAll` and `getByGoneStatus` call it once per row in their `while (_stmt.step())` loops, so every lookup is repeated for each row. The positions cannot differ between rows of one prepared statement, so only the first row needs them. `observeAll` matters most, because `createFlow` runs its query again whenever `TrackerInfo` changes. Each lookup probably scans the statement's column names, which makes it more expensive than reading an integer.

I let `__readTrackerInfo` take a map from column name to index and fill it with `getOrPut`. Each list query creates one map next to its result list and passes it for every row. Hard-coding the positions would be faster still, but the query is `SELECT *`, so it would depend on the table's column order. Resolving all indexes before the loop is another option, but then a missing column would throw even when no row matches, whereas today the lookup only happens once a row exists. Filling the map on first use keeps that timing, and the mapping still reads by column name.

With 500 rows, the present code looks up `ID` 500 times, and the same holds for each other column. With the shared map, `ID` is looked up on the first row and the other 499 rows take its index from the map. With no rows, neither version looks up anything, and the result is an empty list.

The map is only valid for the statement that filled it, so I create it inside the query block, and each rerun of the flow starts with a new one. The parameter defaults to a new map, so a call that passes only the statement still works, at the cost of creating and filling one small map. A test should read several rows with differing values and NULLs through both list queries and compare every field, and also cover an empty result.

@@ -42,8 +42,9 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         val _result: MutableList<TrackerInfo> = mutableListOf()
+        val _columns: MutableMap<String, Int> = HashMap()
         while (_stmt.step()) {
-          _result.add(__readTrackerInfo(_stmt))
+          _result.add(__readTrackerInfo(_stmt, _columns))
         }
         _result
       } finally {
@@ -97,8 +98,9 @@
         // getByGoneStatus(true) nor getByGoneStatus(false).
         _stmt.bindLong(1, if (isGone) 1L else 0L)
         val _result: MutableList<TrackerInfo> = mutableListOf()
+        val _columns: MutableMap<String, Int> = HashMap()
         while (_stmt.step()) {
-          _result.add(__readTrackerInfo(_stmt))
+          _result.add(__readTrackerInfo(_stmt, _columns))
         }
         _result
       } finally {
@@ -129,21 +131,27 @@
 
   /**
    * Columns are found by name, and a missing one throws. Only ID skips the null check. The
-   * arguments follow TrackerInfo's constructor order.
+   * arguments follow TrackerInfo's constructor order. Each index is looked up on first use and
+   * kept in _columns, so pass one map for all rows of a statement and never reuse it for another.
    */
-  private fun __readTrackerInfo(_stmt: SQLiteStatement): TrackerInfo {
+  private fun __readTrackerInfo(
+    _stmt: SQLiteStatement,
+    _columns: MutableMap<String, Int> = HashMap(),
+  ): TrackerInfo {
+    fun index(column: String): Int =
+      _columns.getOrPut(column) { getColumnIndexOrThrow(_stmt, column) }
     fun text(column: String): String? {
-      val _index: Int = getColumnIndexOrThrow(_stmt, column)
+      val _index: Int = index(column)
       return if (_stmt.isNull(_index)) null else _stmt.getText(_index)
     }
     fun number(column: String): Int? {
-      val _index: Int = getColumnIndexOrThrow(_stmt, column)
+      val _index: Int = index(column)
       // Flags are read through this as well and then compared with zero, so a stored 2 also reads
       // as true.
       return if (_stmt.isNull(_index)) null else _stmt.getLong(_index).toInt()
     }
     return TrackerInfo(
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "ID")),
+      _stmt.getLong(index("ID")),
       text("translation"),
       text("template"),
       number("isGone")?.let { it != 0 },
